The agreement tip dialog always shows one fixed sentence around the 《用户协议》 and 《隐私政策》 titles. A screen that wants different wording, such as a stronger reminder after the user declines twice, cannot have it, and changing the wording in code means editing the same lead-in text in five span calls. Callers should be able to supply their own text before and after the two titles, either before the dialog is shown or while it is open. The titles must stay tappable and coloured as today, and the default wording must stay exactly as it is.

Today onCreate builds the message from one hard-coded concatenation: a lead-in of 19 characters, 《用户协议》, 和, 《隐私政策》, and a trailing phrase. It then attaches an UnderlineSpan, a UserAgreementSpan and a ForegroundColorSpan to the first title, and a PrivacyPolicySpan and a second ForegroundColorSpan to the second. Each of the five setSpan calls works out its start and end again by taking the length of another concatenation of the same literals. The comment above says as much: the literal pieces have to stay identical to the content string, or the ranges drift.

That layout is what blocks the feature. The wording lives in the span arithmetic as well as in the text. A caller has no way to change it, because the text is created and thrown away inside onCreate. A maintainer who wants to reword the lead-in has to change eleven copies of it and keep them in step.

What I want is a way for the caller to pass the text before the first title and the text after the second. The two titles, the joiner 和 between them, the click targets 1 and 2, the fe7033 colour and the single underline all stay as they are. The caller only owns the surrounding sentence. The titles cannot become free text as well, because the ClickableSpans are tied to the two web pages. If a caller could move or rename them, the spans would have nothing sensible to cover.

So I split the string into its five parts. The default lead-in and trailing phrase become private constants, and so do the two titles and the joiner. Two instance fields, prefixText and suffixText, start at the defaults. A private buildContent method joins the five parts and gets every range from the prefix length. The first title starts at prefixText.length() and ends after the length of the title. The second starts one joiner past that and ends after its own title length. Because the ranges come from the parts actually used, no copy of the wording can fall out of step with the text.

The public entry point is setMessage(prefix, suffix). Callers have to use that name, so the task may name it. It stores the two parts, with null falling back to the default wording for that part. An empty string is allowed and means no lead-in or no tail, which is a legitimate choice. If the dialog has already run onCreate, desTv is not null and setMessage sets the rebuilt text on it straight away. If it has not, onCreate picks the fields up when it calls buildContent. So the call works before show() and while the dialog is open.

Another approach suggested by the code is to keep the concatenations and only swap the lead-in literal for a field. That would still leave five places repeating the same expression. Another is to find each title with indexOf on the final string. That fails when a custom prefix contains 《用户协议》 itself, because the span would land on the wrong occurrence. Measuring from the parts is both simpler and exact.

I also considered taking a whole format string with placeholders. That would make callers learn a placeholder rule, and a string without placeholders would lose the tappable titles. Two plain strings around fixed titles cannot break the links.

In onCreate, the block from the 19-character comment down to desTv.setText(content) shrinks to the movement method call and desTv.setText(buildContent()). LinkMovementMethod is still set before the text, as today. The highlight colour line, the tvKnow listener and the window sizing that follow stay unchanged. The explanation of the ranges moves into buildContent, worded for the general case and keeping the default numbers as an example, so no comment describes arithmetic that no longer exists.

The spans are attached in the same order as before: underline, user agreement click, privacy click, then the two colours. All keep SPAN_EXCLUSIVE_INCLUSIVE, so the drawing and click behaviour for the default text is the same span for span. The context.getResources().getColor(R.color.fe7033) call moves into buildContent unchanged. That is safe because context is set in the constructor, so it is available whenever setMessage runs.

Here is the default case worked out. The prefix is 19 characters, so the user agreement range is 19 to 19 + 6 = 25. The joiner makes the privacy start 26, and the privacy end is 26 + 6 = 32. The full string has 32 + 12 = 44 characters. These match the 19 to 25 and 26 to 32 that the old concatenations produce, so a SplashActivity that never calls setMessage sees exactly the same dialog.

Now a custom case. With setMessage("请先阅读", "后继续") the text becomes 请先阅读《用户协议》和《隐私政策》后继续. The first title covers 4 to 10 and the second 11 to 17, in a string of 20 characters. Under the present code this wording is impossible: the sentence is fixed, and a reworded literal would also need its five span expressions updated by hand.

I checked the edge cases. With an empty suffix the second range ends at the last character. An exclusive-inclusive span ending at the text length is valid, so nothing breaks. With an empty prefix the first range starts at 0, which is also fine. A null for either part restores the default for that part only, so setMessage(null, "…") changes just the tail. Calling setMessage many times while the dialog shows replaces the whole SpannableString each time, so old spans do not build up. desTv keeps its movement method, because it was set once in onCreate on the same view.

The other callers are unaffected. AgreementTipConfirmClick still reaches agreementCallBack through the public field, AgreementListener still implements the no-argument callBack, and SplashActivity still builds the dialog with a Context and calls setAgreementCallBack. None of the public fields, the constructor or the interface changes. The class header comment gets one clause saying the sentence around the titles can be replaced, so it stays accurate. The existing StartTest check that the shown tip is an AgreementTipDialog still holds.

A test should check that the default dialog text equals the old 44-character sentence, with ClickableSpans at 19 to 25 and 26 to 32. It should check that after setMessage("请先阅读", "后继续") the text is the 20-character sentence with spans at 4 to 10 and 11 to 17. It should check that calling setMessage on a showing dialog updates tvAgreementTipsContent at once, and that null arguments give back the default wording.

@@ -1,9 +1,10 @@
 /*
  * A dialog that repeats the agreement requirement with the same two tappable titles and a single
- * acknowledge button, whose listener receives this dialog. onCreate builds styled text whose span
- * ranges all come from string lengths, then sets the window to three quarters of the screen's
- * short side with wrapped height. Outside touches do not cancel it, and the search key is
- * consumed. agreementCallBack stays null until setAgreementCallBack runs.
+ * acknowledge button, whose listener receives this dialog. The sentence around the two titles can
+ * be replaced through setMessage; onCreate builds styled text whose span ranges are measured from
+ * that sentence, then sets the window to three quarters of the screen's short side with wrapped
+ * height. Outside touches do not cancel it, and the search key is consumed. agreementCallBack
+ * stays null until setAgreementCallBack runs.
  */
 package com.pelsavo.novel.customview.dialog;
 
@@ -38,6 +39,15 @@
     public TextView desTv;
     public AgreementCallBack agreementCallBack;
 
+    private static final String DEFAULT_PREFIX = "根据国家相关法律要求，您必须阅读并同意";
+    private static final String DEFAULT_SUFFIX = "才能继续使用应用服务哦〜";
+    private static final String USER_AGREEMENT_TITLE = "《" + "用户协议" + "》";
+    private static final String TITLE_JOINER = "和";
+    private static final String PRIVACY_POLICY_TITLE = "《" + "隐私政策" + "》";
+
+    private String prefixText = DEFAULT_PREFIX;
+    private String suffixText = DEFAULT_SUFFIX;
+
     public AgreementTipDialog(Context context) {
         super(context, R.style.Mydialog);
         this.context = context;
@@ -51,29 +61,9 @@
 
         desTv = findViewById(R.id.tvAgreementTipsContent);
 
-        // The prefix is 19 characters, so 《用户协议》 covers 19 to 25 and 《隐私政策》 covers 26 to 32. Every
-        // range below is recomputed from literal pieces, so those pieces have to stay identical to
-        // this string.
-        String contentTxt = "根据国家相关法律要求，您必须阅读并同意" + "《" + "用户协议" + "》" + "和" + "《" + "隐私政策" + "》" + "才能继续使用应用服务哦〜";
-        SpannableString content = new SpannableString(contentTxt);
-        // The underline goes only on the user-agreement title; both titles get a clickable span
-        // and the fe7033 color.
-        content.setSpan(new UnderlineSpan(), "根据国家相关法律要求，您必须阅读并同意".length(), "根据国家相关法律要求，您必须阅读并同意《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        content.setSpan(new UserAgreementSpan(), "根据国家相关法律要求，您必须阅读并同意".length(), "根据国家相关法律要求，您必须阅读并同意《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(new PrivacyPolicySpan(),
-                ("根据国家相关法律要求，您必须阅读并同意" + "《" + "用户协议" + "》" + "和").length(),
-                ("根据国家相关法律要求，您必须阅读并同意" + "《" + "用户协议" + "》" + "和" + "《" + "隐私政策" + "》").length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fe7033)), "根据国家相关法律要求，您必须阅读并同意".length(), "根据国家相关法律要求，您必须阅读并同意《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fe7033)),
-                ("根据国家相关法律要求，您必须阅读并同意" + "《" + "用户协议" + "》" + "和").length(),
-                ("根据国家相关法律要求，您必须阅读并同意" + "《" + "用户协议" + "》" + "和" + "《" + "隐私政策" + "》").length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
         // Without LinkMovementMethod, taps would never reach the ClickableSpans.
         desTv.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件
-        desTv.setText(content);
+        desTv.setText(buildContent());
         // The alpha of 00 hides the highlight drawn behind a pressed title.
         desTv.setHighlightColor(Color.parseColor("#00FFFFFF"));
 
@@ -93,6 +83,40 @@
 
     public void setAgreementCallBack(AgreementCallBack agreementCallBack) {
         this.agreementCallBack = agreementCallBack;
+    }
+
+    /**
+     * Replaces the text before 《用户协议》 and after 《隐私政策》. A null part falls back to the
+     * default wording. Can be called before or after the dialog is shown; once the content view
+     * exists, the text is rebuilt at once.
+     */
+    public void setMessage(String prefix, String suffix) {
+        this.prefixText = prefix == null ? DEFAULT_PREFIX : prefix;
+        this.suffixText = suffix == null ? DEFAULT_SUFFIX : suffix;
+        if (desTv != null) {
+            desTv.setText(buildContent());
+        }
+    }
+
+    private SpannableString buildContent() {
+        // Both titles sit right after the prefix, joined by TITLE_JOINER, so every range follows
+        // from the prefix length; with the default prefix of 19 characters 《用户协议》 covers 19 to
+        // 25 and 《隐私政策》 covers 26 to 32.
+        String contentTxt = prefixText + USER_AGREEMENT_TITLE + TITLE_JOINER + PRIVACY_POLICY_TITLE + suffixText;
+        int userStart = prefixText.length();
+        int userEnd = userStart + USER_AGREEMENT_TITLE.length();
+        int privacyStart = userEnd + TITLE_JOINER.length();
+        int privacyEnd = privacyStart + PRIVACY_POLICY_TITLE.length();
+        SpannableString content = new SpannableString(contentTxt);
+        // The underline goes only on the user-agreement title; both titles get a clickable span
+        // and the fe7033 color.
+        content.setSpan(new UnderlineSpan(), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        content.setSpan(new UserAgreementSpan(), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        content.setSpan(new PrivacyPolicySpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fe7033)), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fe7033)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return content;
     }
 
     public interface AgreementCallBack {
